The credentials handler does not fail helpfully. It reads username and password_info and calls toString on the result before it checks for null. So when the bean has no value for one of them, the request dies with a bare NullPointerException that names neither the field nor the step. If reading a field fails in some other way, the error also has no field context.

The credential-type table list and its field lists can also drift apart without notice. A table added to the list but given no field mapping would quietly keep stale keys.

Wanted: a missing field is simply left alone, read failures name the field, and an unmapped table is reported at once.

The method starts from the bean built by the parent convertToJSON. It then does two clean-ups. First it walks five credential tables, and for each one that dObj does not contain it removes that type's keys. Second it walks username and password_info, turns each value into a String and drops the key when the text is "null". The trouble is in the second loop. It calls entityJSON.get(keys[i]).toString() in one expression and only afterwards tests val == null. toString cannot give back null here, so that test can never fire. A null from get throws a NullPointerException before the test is reached.

The null check suggests the author expected get to return null for a value that is not there. If so, a credential bean without a username, for example one whose parent conversion left that attribute out, breaks the whole response. The resulting exception names neither the field nor the handler step.

The fix is to read the value as an Object first and look at it before calling toString. A null value means there is nothing to drop, so the loop moves on to the next key rather than failing. The existing "null" text match keeps its meaning, now applied to val.toString(), and the comment that explains it stays as it is and stays true. I also wrap the get call itself. If reading the field throws for any reason, the caller gets an Exception that says which credential field could not be read while building the credential response, with the original exception attached as the cause. The method already declares throws Exception, so callers see no new checked type. I considered simply catching the NullPointerException around the old expression. That would hide real bugs in the bean and still leave the dead null test in place. Checking the value directly is narrower and says what is meant.

The first loop has a quieter gap. Its if/else-if chain maps each table name to a list of keys but has no final branch. If someone adds a sixth table to the tables array and forgets to add its keys, array stays empty and the loop removes nothing for that type when the table is missing. Nothing would point at the mistake. I add an else branch that throws an IllegalStateException naming the table. It sits inside the !dObj.containsTable check, so it fires only when an unmapped table is also absent from the data object. With today's five entries every name has its branch, so the branch cannot run now. It only guards later edits to the array. I prefer this to restructuring the chain into a map, which would be a larger change with no error-handling purpose.

The header comment describes both steps. It now needs to say that absent values are left alone, that read failures carry the field name, and that an unmapped table is rejected. The comment inside the table loop about missing tables triggering removal stays accurate and needs no change.

Two examples. Take a bean where get("username") returns null and password_info holds a JSON null. Today the first pass of the key loop throws a NullPointerException, so password_info is never looked at and no response is built. With the change, username is skipped, password_info reads back as "null" and is removed, and the bean is returned. Now take a bean where both fields hold real strings. Today and afterwards both keys stay, and the table loop behaves the same either way, because all five table names match a branch before the new else.

A test should pin down three cases. The first is a bean with an absent username, which should convert without error and keep the other keys. The second is a bean where username is a JSON null, which should lose the key as before. The third is a get that throws, where the raised message should contain the field name and the cause should be the original exception. The unmapped-table branch is hard to reach without changing the array. A reviewer can confirm it by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Removes credential-type fields from a credential's API JSON when the loaded data object lacks
- * the matching table. It also removes username and password_info when they hold a JSON null. Both
- * steps edit the bean that the parent handler's convertToJSON builds.
+ * the matching table. It also removes username and password_info when they hold a JSON null, and
+ * leaves them alone when the bean has no value for them at all. A failure to read either field is
+ * reported with the field's name, and a table in the list without a field mapping is rejected
+ * rather than ignored. Both steps edit the bean that the parent handler's convertToJSON builds.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -41,6 +43,9 @@
 					array.addAll(Arrays.asList("http_time_out", "http_port_number"));
 				} else if (tables[i].equals("RdsCredentials")) {
 					array.addAll(Arrays.asList("rds_domain_name"));
+				} else {
+					// A table listed above without a field list would silently keep stale keys.
+					throw new IllegalStateException("No credential fields are mapped for table " + tables[i]);
 				}
 				
 				for (int j=0; j<array.size(); j++) {
@@ -51,10 +56,19 @@
 
 		String[] keys = {"username", "password_info"};
 		for (int i=0; i<keys.length; i++) {
-			String val = entityJSON.get(keys[i]).toString();
+			Object val;
+			try {
+				val = entityJSON.get(keys[i]);
+			} catch (Exception e) {
+				throw new Exception("Unable to read credential field '" + keys[i] + "' while building the credential response", e);
+			}
+			// A key with no value has nothing to drop, so it is skipped instead of failing on toString.
+			if (val == null) {
+				continue;
+			}
 			// A JSON null reads back as the text "null" through toString, and that text match is
 			// what drops the key.
-			if (val == null || "null".equals(val)) {
+			if ("null".equals(val.toString())) {
 				entityJSON.remove(keys[i]);
 			}
 		}
